When the system recreates the coping cards screen, for example after a rotation or after the app was dropped from memory in the background, the pager comes back empty, loads the cards again and starts at the first one. Someone reading the fifth card has to swipe back to it. The screen should return to the card that was showing as soon as the cards have loaded again. If there are now fewer cards, it should show the last one. A place not yet restored must survive another recreation. Opening the screen normally should still start at the first card.

Today onCreate hands savedInstanceState to super and does nothing else with it. It builds a new CopingCardPagerAdapter and attaches it to the pager. The cards come only later, when the app/coping-cards request made in onStart is answered through CopingCardsCallback. So a recreated screen begins with an adapter that most likely holds nothing, and nothing in this class remembers which card was open.

ViewPager does save its own current position, which makes it look as if this should already work. It restores that position right after onStart, though, when the network answer cannot have been handled yet. Asked to move to any page while its adapter reports zero items, ViewPager simply drops the request. The position is therefore saved and then lost, and what is missing is something that holds it until the cards exist.

Setting currentItem directly in onCreate fails for the same reason, because the adapter is still empty there. Having CopingCardsCallback restore the position would work, since it receives the activity, but it would spread one concern over two classes and make the callback aware of saved state. The adapter already offers a signal: a DataSetObserver is told when its contents change. The activity can keep the wanted index in pendingCard and act on that signal, leaving the request and its handler alone.

The jump itself should not run inside the observer. The callback probably fills the adapter and then sets up the dots indicator, and if the pager moved between those two steps the dots could be set up for the wrong page. Posting to the pager lets whoever filled the adapter finish first. It also means the count is read after all changes in that pass, so an adapter that is cleared and then refilled with a notification each time is judged by its final contents. I pass false for smooth scrolling, because sliding through every earlier card would look like a glitch on a screen that is meant to look unchanged.

Take a saved index of 3 and an answer of six cards. Under the present lines the pager starts at 0 and stays there once the cards arrive. Under the new ones pendingCard is 3, the count is 6, and the pager goes to the smaller of 3 and 5, which is 3. With a saved index of 4 and only three cards returned, the smaller of 4 and 2 is 2, so the last card is shown instead of the first.

An empty or failed load needs care. While the count is 0, pendingCard stays set, so a later start that does bring cards can still restore the place. For the same reason onSaveInstanceState writes pendingCard when it is set and the pager's currentItem only otherwise. Without that, a second rotation before the answer arrives would overwrite 3 with the 0 of an empty pager. Once the jump has happened, pendingCard becomes null, and later reloads of the same screen pass through without moving the user.

A normal opening, such as the one BottomBarActivity makes through startActivityWithTransition, creates the screen with a null bundle, so no observer is registered and the pager starts where it does now. The observer can stay registered for the life of a recreated screen: it belongs to an adapter this activity created, and with nothing pending it does no more than post a check that returns at once. One thing still has to be checked: that CopingCardsCallback fills the existing adapter and notifies it, rather than attaching another one to the pager.

A test should recreate the activity on index 3, deliver six cards and expect currentItem to be 3, then do the same from index 4 with three cards and expect 2. It should also recreate twice before any answer and still land on 3, reload after a restore and confirm that a card the user has since swiped to is not replaced by the old one, and launch afresh expecting 0.

@@ -2,11 +2,13 @@
  * Shows coping cards in a swipeable pager with a dots indicator and a close button. onCreate binds
  * the three views, hides the overlay and attaches a CopingCardPagerAdapter, which it also keeps in
  * the public pagerAdapter field. onStart shows a background loader and requests app/coping-cards
- * on each start with CopingCardsCallback.
+ * on each start with CopingCardsCallback. When the system recreates the screen, the card that was
+ * showing is selected again once the cards have loaded.
  */
 package ie.obvotra.insight.activities
 
 import app.adapters.CopingCardPagerAdapter
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,10 @@
      * Null until onCreate has bound the pager; this class sets it once and does not replace it.
      */
     var pagerAdapter: CopingCardPagerAdapter? = null
+    /**
+     * Index of the card to return to once cards have loaded; null when nothing is left to restore.
+     */
+    private var pendingCard: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,11 @@
 
                     binding.viewPager.adapter = pagerAdapter
 
+                    if (savedInstanceState != null) {
+                        pendingCard = savedInstanceState.getInt(STATE_CURRENT_CARD)
+                        restoreCardWhenLoaded()
+                    }
+
                     binding.copingCloseBtn.setOnClickListener(ClickListener(9, this))
                     return
                 }
@@ -63,7 +74,34 @@
         ApiClient.get("app/coping-cards", null, CopingCardsCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card still waiting to be restored wins over the position of the empty pager
+        outState.putInt(STATE_CURRENT_CARD, pendingCard ?: binding.viewPager.currentItem)
+    }
+
+    /**
+     * The pager cannot move while its adapter is empty, so wait until the adapter reports a change.
+     */
+    private fun restoreCardWhenLoaded() {
+        pagerAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted so that whoever filled the adapter can finish first
+                binding.viewPager.post { showPendingCard() }
+            }
+        })
+    }
+
+    private fun showPendingCard() {
+        val card = pendingCard ?: return
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (count == 0) return
+        pendingCard = null
+        binding.viewPager.setCurrentItem(minOf(card, count - 1), false)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_CURRENT_CARD = "coping_cards_current_card"
     }
 }
